Tapping a row in the word list gives a click listener nothing to work with. The adapter's item for every row is null, so a listener cannot learn which hint or name was tapped. The "names" header row is also clickable like any word, although it is only a label. Each row should report the word it shows, and the header should not be selectable.

The constructor hands `ArrayAdapter` a `String` array whose length is the row count: one row per hint, plus a header row and one row per name when there are names. The array holds only nulls. Only `getView` knows how a position maps to a word, through its `itemIndex` arithmetic. Anything that goes through the adapter's standard API gets null for every row, whether that is `getItem` or an item-click handler calling `getItemAtPosition`. The base class also treats every row as enabled, so the header can be pressed, highlighted and clicked as though it were a result.

I want `getItem` to return the real word and the header to be disabled. I could fill the constructor's array with hints, a placeholder and names. That would mean building a merged array inside the `super(...)` call, or keeping two copies of the data. It is simpler to override `getItem` with the same mapping `getView` already uses. Positions below `getHints().length` index the hints. Past that, `position - hintCount - 1` indexes the names, and the header comes out as -1, which returns null. The row count still comes from the array length, so `getCount` stays as it is.

To keep the header out of clicks I override `isEnabled` with a small `isHeader` check: names exist and the position equals the hint count. `ListView` also asks `areAllItemsEnabled` when it draws dividers and handles selection. The base class returns true, which would contradict the new `isEnabled`. So it returns true only when there are no names, which is exactly when no header row exists. I leave `getView` alone. It already draws the header correctly, and rewriting it is not needed for this. The class comment gains a sentence that states the new item and click behaviour.

Take 3 hints and 4 names, 8 rows in all. Today `getItem(2)`, `getItem(3)` and `getItem(7)` all return null, and `isEnabled(3)` is true. Afterwards `getItem(2)` is hint 2 and `getItem(3)` is null. `getItem(4)` is name 0 and `getItem(7)` is name 3. `isEnabled(3)` is false, and `areAllItemsEnabled()` is false. With 3 hints and no names there are 3 rows. `getItem(0..2)` gives the hints, every row is enabled, and `areAllItemsEnabled()` is true. With no hints and 2 names, row 0 is the header and rows 1 and 2 are names 0 and 1.

The only construction site just creates the adapter with the activity and the results, so nothing there changes. Any code that relied on `getItem` returning null would now get words, which is the point. Tests should pin down the position mapping for the three shapes above: hints and names, hints only, and names only. They should also check that `isEnabled` is false only at the header position and that `areAllItemsEnabled` follows whether names exist.

@@ -16,6 +16,7 @@
 
 /**
  * Lists all hints first. When there are names, a header row follows, then the names.
+ * Each row's item is the word it shows; the header row has no item and cannot be clicked.
  */
 public class WordBookAdapter extends ArrayAdapter<String> {
 
@@ -32,6 +33,37 @@
         super(context, -1, new String[wordBook.getHints().length + (wordBook.getNames().length > 0 ? (wordBook.getNames().length + 1) : 0)]);
         this.context = context;
         this.book = wordBook;
+    }
+
+    /**
+     * Returns the word shown on the given row, or null for the header row.
+     */
+    @Override
+    public String getItem(int position) {
+        int hintCount = book.getHints().length;
+        if (position < hintCount) {
+            return book.getHints()[position];
+        }
+        int nameIndex = position - hintCount - 1;
+        return nameIndex >= 0 ? book.getNames()[nameIndex] : null;
+    }
+
+    /**
+     * The header row is a label, not a word, so it cannot be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // without names there is no header row, so every row is a word
+        return book.getNames().length == 0;
+    }
+
+    private boolean isHeader(int position) {
+        return book.getNames().length > 0 && position == book.getHints().length;
     }
 
     @Override
